The shared chat selection holder keeps one set of selected ids and one result list for the whole process, with nothing to say which screen the results were meant for. A screen that reads the list can pick up entries chosen for a different screen, or leftovers from an earlier round. A screen should be able to open a selection in its own name, without inheriting old results, then read or clear only the results that answer it. Pickers that just leave results must need no change, and screens using the holder anonymously must keep working as today.

The holder is a mailbox with two slots: selectedIds goes one way, from the screen that wants a choice to the picker, and results comes back the other way. Both slots are overwritten by plain setters and handed out by plain getters. Nothing records who asked, so getResults gives the same list to whichever screen calls it first, second or last. With one kind of selection in play that is harmless; with two it depends on every screen clearing at the right moment.

An example makes the gap concrete. Suppose one screen wants a sender and the picker leaves a single entry with key "u7". Under the present lines, a second screen that wants people to forward to and calls getResults when it comes to the front receives that same "u7" list. It has no means of telling that the entry answers someone else's question. Likewise, if the first screen opens the picker again and the user backs out without anything being cleared, it reads "u7" a second time as if it were a fresh choice.

What I want is for the asking screen to state its name when it opens the selection, and to use that name when it comes back. So I add startSelection, which takes a requester name and the ids to preselect, and a private requester field that remembers the name. getResultsFor returns the list only when the name matches the selection in progress, and null otherwise. In the example, after startSelection("sender", ids) and the picker's setResults, getResultsFor("sender") returns the list holding "u7", while getResultsFor("forward") returns null.

The obvious alternative is to put the name on setResults, so that the picker labels what it leaves. I decide against that because the picker would then have to be told who opened it, through some extra channel, and each picker would need changing. ChatHisSelectUserActivity already reads getSelectedIds, builds a list and calls setResults with it. By fixing the name on the opening side, that code keeps working as it stands and its results are attributed correctly without it knowing about names at all.

The same activity also calls clearResults, and that shapes one detail. It probably does so while setting itself up or when the user cancels, though I would still check which. If clearResults forgot the requester, a picker that clears first and fills later would leave results belonging to nobody, and the asking screen would get null. So clearResults keeps its single assignment and the name survives it; I extend its comment to say so, since a reader might well assume the opposite.

Starting a named selection sets results to null. That is what handles the reopened picker: after a second startSelection("sender", ids) and a back press, getResultsFor("sender") gives null instead of the old "u7" entry. The cost is that results still unread at that moment are lost, including for an anonymous reader. I accept this, because the holder has room for only one list and an unanswered new question should not appear answered. It only happens when somebody calls the new method, so present callers do not meet it.

Anonymous use needs one adjustment. If a screen calls setSelectedIds after a named selection, it is opening its own round, and the results that follow must not go to the earlier name. So setSelectedIds now resets requester to null, and getResultsFor treats null as matching nobody. setSelectedIds still stores the same set, and getResults and setResults keep their bodies, so anonymous callers get what they get now. One limit remains: a screen that opens a picker without calling either method leaves the previous name in place, and its results count for that name. I state the attribution rule on setResults instead of trying to guess intent.

Clearing has the same ownership problem as reading. A screen that tidies up late with clearResults can wipe a list meant for another one, so I add clearResultsFor, which does nothing unless getResultsFor finds a list for that name. Both build on the existing behaviour: the list handed out is the live one, not a copy, and the absent state is null, as it already is after clearResults. The set passed to startSelection is likewise kept by reference, as setSelectedIds does.

A test should pin down the matching and non-matching names after setResults, and that clearResults followed by setResults still reaches the named requester. It should check that a second startSelection under the same name hides the old list, that setSelectedIds makes getResultsFor return null for the earlier name while getResults still returns the list, and that clearResultsFor with a foreign name leaves the list alone. Since the instance is shared across the process, each case should begin by resetting the ids and results it relies on.

@@ -3,6 +3,10 @@
  * result entries for another screen to read. The single instance is created once, using
  * double-checked locking on a volatile field. The getters return the live collections, so callers
  * share and change the same objects.
+ *
+ * A screen may open a selection under its own name with startSelection. The results left afterwards
+ * then belong to that name, and getResultsFor hands them to no other. Screens that give no name
+ * use setSelectedIds and getResults.
  */
 package com.obsarex.im.chat.utils;
 
@@ -20,6 +24,11 @@
     public static volatile ChatHisTransfer instance;
     public Set<String> selectedIds = new HashSet<>();
     public List<ResultModel> results = new ArrayList<>();
+    /**
+     * Name of the screen that opened the current selection, null if it was opened without a name.
+     */
+    private String requester;
+
     public static ChatHisTransfer getInstance() {
         if (instance == null) {
             synchronized (ChatHisTransfer.class) {
@@ -35,22 +44,61 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the results only if the current selection was started by the given requester.
+     * Returns null if it was not, or if no results have been left for it yet. A null requester
+     * never matches.
+     */
+    public List<ResultModel> getResultsFor(String requester) {
+        if (requester == null || !requester.equals(this.requester)) {
+            return null;
+        }
+        return results;
+    }
+
     public List<ResultModel> getResults() {
         return results;
     }
 
     /**
      * Sets the list to null rather than emptying it, so getResults returns null until setResults
-     * is called again.
+     * is called again. The requester is kept, so a picker may clear first and still leave results
+     * for the screen that opened it.
      */
     public void clearResults() {
         this.results = null;
     }
 
+    /**
+     * Clears the results only if they belong to the given requester.
+     */
+    public void clearResultsFor(String requester) {
+        if (getResultsFor(requester) != null) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Opens a selection in the name of the given requester, with the ids to show as selected.
+     * Results left over from an earlier selection are dropped.
+     */
+    public void startSelection(String requester, Set<String> selectedIds) {
+        setSelectedIds(selectedIds);
+        clearResults();
+        this.requester = requester;
+    }
+
+    /**
+     * Opens a selection without a name: results left from now on belong to no requester.
+     */
     public void setSelectedIds(Set<String> selectedIds) {
         this.selectedIds = selectedIds;
+        this.requester = null;
     }
 
+    /**
+     * Leaves the results for whoever started the current selection.
+     */
     public void setResults(List<ResultModel> results) {
         this.results = results;
     }
